The image viewer treats a local file that merely exists as one it can show. If that file is empty, damaged or in a format the view cannot decode, the user gets a blank screen, although the remote copy may be fine. The viewer should fall back to the remote image in that case. A failed download also leaves the view blank, so nothing tells the user that it failed; the error picture should appear there, with tap to retry still working. A long press should open sharing only when there is a downloaded image or a local file not known to be unreadable, and otherwise do nothing.

The choice between disk and network is made once, in onActivityCreated, from two facts: getLocalUrl is not empty, and File.exists returns true. When both hold, the path goes to photoView.setImage and loadImage is never called. Neither fact says anything about the content of the file. An interrupted write, a zero-byte file or a format the view cannot decode passes both checks, so the viewer commits to a source that may never produce a picture.

The decode happens asynchronously inside the view, after setImage returns, so a try/catch around that call would catch nothing useful. The view does report failures through its image event listener, but onActivityCreated registers none before calling setImage. That is the actual cause of the blank screen: the information exists, and the fragment does not ask for it. The fix therefore belongs in a callback and not in a stricter check before the call.

I considered validating the file first, for example by decoding only its bounds with BitmapFactory. That would read the disk on the main thread, and it would only prove that the header is sound. It could also disagree with the decoder the view really uses, which may reject a format that BitmapFactory accepts. Asking the view itself gives the only answer that matters here, and it costs nothing when the file is good.

So showLocalImage registers a DefaultOnImageEventListener and then hands over the path as before. onImageLoadError leads straight to replaceLocalImage. Tile errors need more care, because a large image is drawn from several tiles and its header can be readable while its data is not. If a tile fails before onImageLoaded has fired, the picture never became complete, so I treat it as a failed file. If a tile fails later, while the user is zooming, I keep the picture that is already there.

replaceLocalImage clears the listener before it does anything else. Several tiles of the same broken file can fail one after another, and each failure would otherwise start its own remote request. Clearing it also matters because the same view later receives the downloaded bitmap or the error picture, and a callback about those must not be taken for a verdict on the local file. After that it sets localUsable to false and calls loadImage, so the fallback uses the existing Glide path and its retry handling.

The second blank screen comes from the download. The comment in the request listener says that returning false lets Glide go on to show the error drawable, but the target is a SimpleTarget that overrides only onResourceReady. SimpleTarget inherits an empty onLoadFailed, so the drawable arrives there and is dropped. The user sees the spinner disappear and has no hint that a tap would retry. Overriding onLoadFailed in that target is the natural place to act, and the comment should say that the target does the drawing.

photoView takes an ImageSource and not a Drawable, so showError has to convert. Passing the resource id through ImageSource.resource would be shorter, but it only works if the resource is a plain bitmap file, and a vector or shape drawable would fail to decode. Drawing the supplied Drawable onto a Canvas works for both. A drawable without an intrinsic size reports a non-positive width or height, for which Bitmap.createBitmap would throw, so showError returns early and the view stays as it was.

The bitmap made in showError belongs to the view alone, so I pass it with ImageSource.bitmap, which lets the view recycle it when the next image replaces it. The downloaded one keeps going through ImageSource.cachedBitmap, because Glide and the bitmap field also hold it. The error bitmap must not be stored in that field, or a long press would share the error picture as if it were the user's image. The view probably scales a small error drawable up to fit, which is acceptable for a placeholder.

Sharing depends on the same knowledge. Today shareImage sends the cache copy when bitmap is set and source.getLocalUrl() in every other case, even if that path is empty, missing or known to be broken. With localUsable there are three cases: a downloaded bitmap is saved and shared, a local file that has not failed is shared by its path, and with neither the method returns without opening the route. A long press while a good local file is still decoding keeps sharing its path.

Take a source whose local path is "/data/a.jpg", a zero-byte file, with a working remote URL. Under the present lines isNotEmpty and exists are both true, setImage receives the path, and nothing follows. The screen stays blank, bitmap is null, and a long press shares "/data/a.jpg". Under the new lines localUsable starts as true, the decode fails, onImageLoadError sets it to false and loadImage runs. The remote picture then appears, and a long press shares the cached copy of it.

Now take an empty local path and a remote URL that cannot be reached. At present loadImage runs, onException hides the spinner and arms the tap, and the view shows nothing; a long press opens the share route with an empty path. With the change localUsable is false from the start, onLoadFailed passes the error drawable to showError, and the picture appears in photoView. A tap still calls loadImage, and a long press does nothing.

The fallback adds a lifecycle risk, because a decode can finish after the user has left the screen. PhotoViewerActivity creates one fragment per position, so its pages are probably created and torn down while the user swipes. A late error would then call Glide.with on a fragment that may already be detached, which throws. Clearing the listener in onDestroyView prevents that. Since localUsable is computed anew in each onActivityCreated, a view that is built again does not inherit an old verdict about the file.

Tests should pin down the outcomes and not the callbacks. A valid local file must be shown without a remote request, and a zero-byte one must lead to exactly one. A failed download must leave an image in photoView, and a later tap must start a new request. For sharing, I want the three cases checked separately, including the least obvious one: an unreadable local file plus a failed download opens nothing. That one also covers an intact file in a format the view cannot decode, whose path is shared today.

@@ -5,12 +5,16 @@
  * which stores the source in its arguments, and onCreateView reads that source back, so
  * onActivityCreated and loadImage depend on onCreateView having run first. A long press opens the
  * share route with the downloaded bitmap saved to cache, or with the local path when nothing was
- * downloaded. After a failed download, a tap on the view retries it.
+ * downloaded and that file has not failed to decode; with neither, it does nothing. A local file
+ * that cannot be decoded is replaced by the remote image. After a failed download, the error
+ * drawable is shown and a tap on the view retries it.
  */
 package com.caltezo.otc.gallery
 
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.caltezo.core.util.BitmapUtils
 import com.caltezo.orouter.ORouter
 import com.caltezo.otc.R
@@ -38,6 +43,10 @@
      * file, which is how shareImage picks between the cache copy and the local path.
      */
     private var bitmap :Bitmap? = null
+    /**
+     * True while the local file exists and has not failed to decode.
+     */
+    private var localUsable = false
 
     companion object Factory{
         fun create(source: ImageSourceInfo): ImageViewerFragment {
@@ -60,12 +69,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // An empty local path skips the file check and goes straight to the remote load.
-        if(source.getLocalUrl().isNotEmpty()){
-            if(File(source.getLocalUrl()).exists()){
-                binding.photoView.setImage(ImageSource.uri(source.getLocalUrl()))
-            }else {
-                loadImage()
-            }
+        localUsable = source.getLocalUrl().isNotEmpty() && File(source.getLocalUrl()).exists()
+        if(localUsable){
+            showLocalImage()
         }else {
             loadImage()
         }
@@ -79,8 +85,60 @@
 
     }
 
+    override fun onDestroyView() {
+        // A decode that is still running must not start a remote load once the view is gone.
+        binding.photoView.setOnImageEventListener(null)
+        super.onDestroyView()
+    }
+
+    private fun showLocalImage(){
+        binding.photoView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener(){
+            private var loaded = false
+
+            override fun onImageLoaded() {
+                loaded = true
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                replaceLocalImage()
+            }
+
+            // A tile that fails after the image was complete leaves the picture in place.
+            override fun onTileLoadError(e: Exception) {
+                if (!loaded) {
+                    replaceLocalImage()
+                }
+            }
+        })
+        binding.photoView.setImage(ImageSource.uri(source.getLocalUrl()))
+    }
+
+    private fun replaceLocalImage(){
+        // Cleared first, so that further errors from the same file start no second request.
+        binding.photoView.setOnImageEventListener(null)
+        localUsable = false
+        loadImage()
+    }
+
+    private fun showError(drawable: Drawable){
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(picture))
+        binding.photoView.setImage(ImageSource.bitmap(picture))
+    }
+
     private fun shareImage(){
-        ORouter.create(context).put("path", if (bitmap != null) BitmapUtils.saveToCache(bitmap!!) else source.getLocalUrl())
+        val path = when {
+            bitmap != null -> BitmapUtils.saveToCache(bitmap!!)
+            localUsable -> source.getLocalUrl()
+            else -> return
+        }
+        ORouter.create(context).put("path", path)
                 .put("isPopImage", false).nav("share")
     }
 
@@ -94,8 +152,8 @@
                 .dontAnimate()
                 .listener(object : RequestListener<String, Bitmap> {
                     // Hides the spinner and makes a tap start a fresh request, so each tap after a
-                    // failure retries. Returning false lets Glide go on to show the error
-                    // drawable.
+                    // failure retries. Returning false lets Glide go on to pass the error
+                    // drawable to the target, which shows it.
                     override fun onException(e: Exception?, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                         binding.loadingBar.visibility = View.GONE
                         binding.photoView.setOnClickListener {
@@ -114,6 +172,10 @@
 
                 })
                 .into(object : SimpleTarget<Bitmap>(){
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        errorDrawable?.let { showError(it) }
+                    }
+
                     override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
                         binding.photoView.setImage(ImageSource.cachedBitmap(resource))
                     }
